When a caller closes an OkHttp response body before reading it to the end, the transaction is still inspected. But it carries no byte count and no end time, because both are set only when a read detects the end. Cancelled downloads, streams abandoned after a header check, and reads cut short by an error therefore report nothing about how much actually arrived. On an early close, the transaction should get the bytes read so far and the time of the last read that delivered data. Bodies that are read to the end should keep reporting exactly as they do now.

Both forwarding sources keep a running total in their own `bytesRead` field. The source built in `source()` hands that total to the transaction only inside the end branch, where `transaction.setBytesReceived(bytesRead)` and `transaction.setLastReadTimeStamp(System.currentTimeMillis())` run just before `inspectResponse()`. That branch fires when a read returns -1 or when the total equals `contentLength()`. The source from `wrapSource` has the same branch, with `source.exhausted()` as a third way in.

The close paths take a different route. The source's `close()` and the body's own `close()` set error code 905 when `failed` is true, then call `inspectResponse()`, which passes the transaction to the util whenever it is open and collecting. The comment in the source's close already admits the gap: when the end was never reached, read never set the received byte count. The same holds for the body's close. That method has no access to the counters at all, because they live in anonymous classes.

The result is that an early close produces an inspected transaction with no byte count and no last read time. Those fields are probably still at their defaults. Take a body declared at 1024 bytes that is read as one 512-byte chunk and then closed. Today the read sees 512 bytes, which is neither -1 nor 1024, so nothing is recorded. The close then inspects a transaction with no size and no end time. With the change, the same sequence gives a byte count of 512 and a last read timestamp equal to the moment that 512-byte read returned. A failing read behaves the same way. If a read throws after 300 bytes have arrived, the close records error code 905 and, from now on, also 300 bytes.

The counts need to live somewhere both close paths can reach. I keep the per-source `bytesRead` fields, because each source compares its own total with `contentLength()` to find the end, and I do not want to change that check. I add a small body-level state instead. `bytesConsumed` holds the running total of whichever forwarding source read most recently. `lastDataReadAt` holds the wall-clock time of the last read that returned at least one byte. `endReached` is set inside the end branch, just before the read hands its totals to the transaction. A helper, `recordProgress(total, bytes)`, is called right after `bytesRead += bytes` in both sources. It copies the total and stamps the time only when `bytes > 0`.

I considered replacing the two per-source counters with one shared body counter. That would change what `wrapSource` compares against `contentLength()` if both sources were ever read. The comment on the counter in `source()` explicitly says it is per source, so that option changes more than the task asks. The last-writer-wins approach adds tracking without touching any existing end test.

For the timestamp on an early close I use the time of the last read that delivered data, not the time of the close. A caller may hold a half-read body for a long while before closing it. Stamping the close time would make the transfer look longer than it was. At the real end of the stream the existing code keeps using `System.currentTimeMillis()` at detection, and that stays exactly as it is. A zero-byte read updates the total but not the time. This differs on purpose from `recordFirstRead()`, which counts zero-byte reads as the first read.

The recording on close goes into one helper, `recordPartialRead()`, called from the source's close and from the body's close. In both it sits after the 905 error code and before `inspectResponse()`, so the util sees the totals when it runs. The helper returns early if `endReached` is set, if there is no transaction, if the transaction is complete, or if collection is off. These are the same conditions `inspectResponse()` uses, plus the end flag. Without the end flag, a body read to completion whose transaction stays open would have its end time moved back to the last data read on close. The flag keeps fully-read bodies reporting exactly as today.

Take the second example: 1024 bytes read as 512 and then 512. On the second read the total reaches 1024, the end branch sets `endReached` and records 1024 with the current time, then inspects. When the caller later closes, `recordPartialRead()` returns straight away on `endReached`, and the only remaining work is what the close did before. Whether the transaction counts as complete after inspection is decided elsewhere, probably in the util. The end flag makes the outcome independent of that.

If nothing was read before the close, `bytesConsumed` is 0 and `lastDataReadAt` is 0. The helper still sets a byte count of 0, which says outright that nothing arrived. It leaves the last read time alone rather than writing 0 over whatever the transaction holds. The guard on `lastDataReadAt > 0` covers that case.

Double closes are expected. Closing the buffered source and then the body can reach the helper twice. If the transaction is still open the second time, it writes the same two values again, so repeating the call is harmless.

The interceptor builds this body with three arguments, and that constructor is not touched. `contentType()`, `contentLength()` and `source()` keep their signatures and return the same things. The only difference a caller sees is on the transaction after an early close: a byte count and a last read time now appear where none were set before. The file header, the close comment in `source()` and the body close's Javadoc all describe what close does, so each gets a sentence about the partial totals.

The `wrapSource` read sets `failed = true` after every successful read, which makes its close report 905 even on clean reads. That looks wrong, but it is a separate question about error semantics and not part of this task. I leave it exactly as it is, and only add the progress call and the end flag next to it.

A test should cover four cases. A body with a declared length of 1024 that is read once for 512 bytes and then closed must end with 512 bytes received and a last read time taken from the read, not from the close. A body read to the end must keep its end-detection timestamp after a later close. A body closed before any read must report 0 bytes and an unchanged last read time. A read that throws after some data has arrived must produce both error code 905 and the partial byte count. A body of unknown length read through `source()` and closed before -1 arrives should also report its partial total, because that case reached the close path with nothing recorded.

@@ -3,8 +3,9 @@
  * response to inspectAndInstrumentResponse when the body ends or is closed. source() builds a
  * buffered source once, over a forwarding source. Its read records the first-read time, adds up
  * the bytes, and sets the shared failed flag when a read throws. Closing either that source or the
- * body records an error code if the flag is set. Inspection runs only while the transaction is not
- * complete and collection is enabled.
+ * body records an error code if the flag is set. When a close comes before the end was reached, it
+ * also records the bytes read so far and the time of the last read that delivered data. Inspection
+ * runs only while the transaction is not complete and collection is enabled.
  */
 package com.alberio.apm.agent.impl.instrumentation.okhttp3;
 
@@ -48,6 +49,21 @@
      * so whichever one runs can record the error.
      */
     boolean failed;
+    /**
+     * Running total of the forwarding source that read most recently. Kept on the body so that
+     * either close path can report how much was consumed before the end.
+     */
+    private long bytesConsumed;
+    /**
+     * Wall-clock time of the last read that delivered at least one byte. 0 means no data has been
+     * read yet.
+     */
+    private long lastDataReadAt;
+    /**
+     * Set once a read has detected the end and handed its totals to the transaction. After that,
+     * a close leaves the byte count and the last read time alone.
+     */
+    private boolean endReached;
 
     WsPrebufferedResponseBody(ResponseBody upstream, WsTransactionState transaction, Response response) {
         this.upstream = upstream;
@@ -92,6 +108,7 @@
                         // the check is bytes >= 0.
                         recordFirstRead();
                         bytesRead += bytes;
+                        recordProgress(bytesRead, bytes);
                     }
                     // The end is detected two ways: read returned -1, or the total equals the
                     // declared length. A contentLength() of -1 (unknown) never matches, so such
@@ -101,6 +118,7 @@
                             transaction != null && !transaction.isComplete() && transaction.isEnableCollect()) {
                         // The byte count and the end time are set before inspectResponse is
                         // called, so both are already on the transaction when it runs.
+                        endReached = true;
                         transaction.setBytesReceived(bytesRead);
                         transaction.setLastReadTimeStamp(System.currentTimeMillis());
                         inspectResponse();
@@ -111,11 +129,12 @@
                 @Override
                 public void close() throws IOException {
                     // Close also inspects the response when the end was never reached. In that
-                    // case the received byte count was never set by read, because that only
-                    // happens at the end.
+                    // case read never set the received byte count, so the count read so far and
+                    // the time of the last read that delivered data are recorded first.
                     if (transaction != null && failed) {
                         transaction.setErrorCode(905);
                     }
+                    recordPartialRead();
                     inspectResponse();
                     super.close();
                 }
@@ -160,6 +179,7 @@
                 if (bytes >= 0) {
                     recordFirstRead();
                     bytesRead += bytes;
+                    recordProgress(bytesRead, bytes);
                     failed = true;
                 }
                 // Three end tests here: -1 from read, the total matching the declared length, or
@@ -168,6 +188,7 @@
                 // read.
                 if ((bytes < 0 || bytesRead == contentLength() || source.exhausted()) &&
                         transaction != null && !transaction.isComplete() && transaction.isEnableCollect()) {
+                    endReached = true;
                     transaction.setBytesReceived(bytesRead);
                     transaction.setLastReadTimeStamp(System.currentTimeMillis());
                     inspectResponse();
@@ -180,6 +201,7 @@
                 if (transaction != null && failed) {
                     transaction.setErrorCode(905);
                 }
+                recordPartialRead();
                 inspectResponse();
                 super.close();
             }
@@ -208,14 +230,26 @@
     }
 
     /**
-     * This is the body's own close, separate from the source's close. The error code and
-     * inspection happen before upstream.close().
+     * Remembers the running total of the source that just read, and the time of the read when it
+     * delivered data. A zero-byte read updates the total but not the time.
+     */
+    private void recordProgress(long total, long bytes) {
+        bytesConsumed = total;
+        if (bytes > 0) {
+            lastDataReadAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * This is the body's own close, separate from the source's close. The error code, the totals
+     * of an unfinished read and inspection happen before upstream.close().
      */
     @Override
     public void close() {
         if (transaction != null && failed) {
             transaction.setErrorCode(905);
         }
+        recordPartialRead();
         inspectResponse();
         upstream.close();
     }
@@ -230,4 +264,19 @@
             WsOkHttp3TransactionStateUtil.inspectAndInstrumentResponse(transaction, response);
         }
     }
+
+    /**
+     * Hands the totals to the transaction when a close comes before a read detected the end. Both
+     * close paths call it before inspectResponse(), so the inspection sees them. The last read
+     * time is only set when some data arrived; otherwise it stays as it was.
+     */
+    private void recordPartialRead() {
+        if (endReached || transaction == null || transaction.isComplete() || !transaction.isEnableCollect()) {
+            return;
+        }
+        transaction.setBytesReceived(bytesConsumed);
+        if (lastDataReadAt > 0) {
+            transaction.setLastReadTimeStamp(lastDataReadAt);
+        }
+    }
 }
